The agent list can only be had without an "All" entry. That suits the winning actions, which walk every agent, but the report screens that filter by agent need an "All" choice at the top. Today each such screen would have to copy the list and push an entry in front of it by hand, or write its own query. The list should also be available with a single "All" entry first, followed by every agent in the present order. This should work both with a session's database and for the scheduled jobs that run without one. The existing list must stay exactly as it is.

The agent list is built by getIdNameList, which opens a connection to the given database and runs AGENT_LIST_SQL. It puts agent_code to agent_name for each row into a fresh LinkedHashMap, in agent_id order. GetAgentWithoutAllList takes the database from the session's "db" entry. GetAgentWithoutAllListWithOutSession hard-codes "shreemldb". The "WithoutAll" in both names already implies a companion with an "All" entry, but none exists. The winning actions use the bare list, both the one that adds winning points and the two scheduled open and close jobs. None of them must ever see an extra entry, so the new list has to be a separate pair of methods and not a change to the old ones.

The obvious shortcut would be a second SQL string that unions a constant row in front of the agents. That ties the label to a query, depends on how the database orders a union, and needs a sort key the agent_id ordering doesn't give. Another option is to build the bare map and then copy it into a new LinkedHashMap behind an "All" entry. That works, but it allocates twice. It also leaves every caller free to invent its own key and label for "All". I prefer to seed the map with the "All" entry before the rows are read. A LinkedHashMap keeps insertion order, so the entry stays first and the agents follow in row order.

To seed the map, getIdNameList's body has to accept a map that already holds entries. I move the body into a private putIdNameList that takes the map, the database and the SQL, fills the map and returns it. getIdNameList keeps its public signature and simply hands it a new empty LinkedHashMap. Its behaviour is therefore identical: same rows, same order, same printed stack trace and partial result on an SQLException. The resource closing in the finally block moves along unchanged.

The key and label of the "All" entry become public constants, ALL_AGENTS_ID and ALL_AGENTS_NAME, both "All". Screens that compare a submitted filter value against "All" can then use the same constant the list was built with instead of a literal. A private getAgentWithAllList(db) seeds the map and calls putIdNameList with AGENT_LIST_SQL. GetAgentWithAllList(sessionMap) and GetAgentWithAllListWithOutSession() are thin public entries over it. Their names mirror the existing pair so the two families read alike.

Both session-less methods need the same database name, so I pull "shreemldb" into a private DEFAULT_DB constant. The existing GetAgentWithoutAllListWithOutSession then passes DEFAULT_DB instead of the literal. The value is the same string, so the scheduled jobs still connect to the same database. No setting or stored value changes.

Take a database whose agent rows, in agent_id order, are AG1 with name Agent One and AG2 with name Agent Two. GetAgentWithoutAllList gives {AG1=Agent One, AG2=Agent Two} today and still gives exactly that. GetAgentWithAllList on the same session gives {All=All, AG1=Agent One, AG2=Agent Two}, with All as the first key. If the query fails, the bare list comes back empty as before. The with-All list comes back holding only All=All. For a filter drop-down that is the sensible degradation, because the screen still renders with its default choice.

One edge case is an agent whose agent_code is literally "All". LinkedHashMap.put on an existing key replaces the value but keeps the position. In the with-All list that row's name would replace the "All" label in first place, and the filter could no longer tell that agent from everyone. I document this on putIdNameList rather than guard against it. Agent codes are probably never that word, and silently dropping a real agent would be worse. The same replace-in-place rule already applies to the bare list if agent_code ever repeats. So it is a property of the shared filling step, not new behaviour.

Beyond the new methods, the class comment now says that the agent list comes bare for the winning actions and with an "All" entry for report filters. The private helper gets a comment stating that entries already in the map come first and that a repeated key keeps its place. The comment on GetAgentWithoutAllList stays true as written. No caller has to change. The three winning actions still get the same map from the same query against the same database, and the red-number list is untouched.

A test should pin down that the with-All map's first key is ALL_AGENTS_ID mapped to ALL_AGENTS_NAME. The remaining keys should equal, in order, the keys of the bare map from the same database. The map size should be one more than the bare map's. The bare map should contain no "All" key. A test against a failing or empty database should confirm that the bare list is empty and the with-All list holds exactly the one entry.

@@ -13,11 +13,19 @@
 
 /**
  * Lists that the screens and the winning actions read from the database, and the fixed lists of the
- * result chart.
+ * result chart. The agent list comes either bare, for the winning actions that walk every agent, or
+ * with a leading "All" entry, for the filters of the report screens.
  */
 public class GetListResources {
 
 	private static final String AGENT_LIST_SQL = "SELECT agent_code,agent_name FROM agent_details_master ORDER BY agent_id";
+
+	/** The database the scheduled result jobs use, as they run without a session. */
+	private static final String DEFAULT_DB = "shreemldb";
+
+	/** Id and name of the entry that stands for every agent at once. */
+	public static final String ALL_AGENTS_ID = "All";
+	public static final String ALL_AGENTS_NAME = "All";
 
 	/**
 	 * Every agent, agent id (agent_code) to agent name, without an "All" entry.
@@ -27,14 +35,39 @@
 	}
 
 	public static LinkedHashMap<String, String> GetAgentWithoutAllListWithOutSession() {
-		return getIdNameList("shreemldb", AGENT_LIST_SQL);
+		return getIdNameList(DEFAULT_DB, AGENT_LIST_SQL);
+	}
+
+	/**
+	 * The "All" entry (ALL_AGENTS_ID to ALL_AGENTS_NAME) followed by every agent, agent id (agent_code)
+	 * to agent name, in the session's database.
+	 */
+	public static LinkedHashMap<String, String> GetAgentWithAllList(SessionMap<String, Object> sessionMap) {
+		return getAgentWithAllList((String) sessionMap.get("db"));
+	}
+
+	/**
+	 * As GetAgentWithAllList, in the database of the scheduled result jobs.
+	 */
+	public static LinkedHashMap<String, String> GetAgentWithAllListWithOutSession() {
+		return getAgentWithAllList(DEFAULT_DB);
 	}
 
 	/**
 	 * The first column to the second of every row that sql gives in database db, in row order.
 	 */
 	public static LinkedHashMap<String, String> getIdNameList(String db, String sql) {
-		LinkedHashMap<String, String> idNameList = new LinkedHashMap<>();
+		return putIdNameList(new LinkedHashMap<String, String>(), db, sql);
+	}
+
+	/**
+	 * Puts into idNameList, after what it holds already, the first column to the second of every row
+	 * that sql gives in database db, in row order, and returns idNameList. A row whose first column is
+	 * a key already present replaces that value but keeps its place. On a database error the entries
+	 * read so far stay and the error is printed.
+	 */
+	private static LinkedHashMap<String, String> putIdNameList(LinkedHashMap<String, String> idNameList, String db,
+			String sql) {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -71,6 +104,15 @@
 	}
 
 	/**
+	 * The "All" entry followed by every agent of database db.
+	 */
+	private static LinkedHashMap<String, String> getAgentWithAllList(String db) {
+		LinkedHashMap<String, String> agentList = new LinkedHashMap<>();
+		agentList.put(ALL_AGENTS_ID, ALL_AGENTS_NAME);
+		return putIdNameList(agentList, db, AGENT_LIST_SQL);
+	}
+
+	/**
 	 * The two-digit results (jodi) a chart prints in red: those whose two digits are equal or
 	 * differ by 5 (00, 05, 11, 16, ..., 50, 55, ...).
 	 */
